The options dialog leaves the user guessing in two situations. With an empty list it opens as a blank white window, and the only explanation goes to the log. After the system rebuilds the dialog, the options are listed again but tapping one does nothing, with no hint that a new search is needed.

In both situations the dialog should say so in a short Spanish message above the list, and tell the user to close it and search again. When there are no options, that message takes priority. A normal dialog with options to pick should look and behave as it does today.

The dialog has two states in which the user can do nothing useful, and it is silent in both. One is the empty list: the comment above the size check in onViewCreated says the recycler is left without an adapter and the fact is only logged. On screen that is a white window with no rows. The other is the rebuilt dialog, where the constructor's Javadoc says the adapter ignores a tap because there is no communicator.

The second state is the more confusing one, because the dialog looks healthy. The rows come back from the arguments, so the user sees the same options as before, taps one, and nothing happens. The Javadoc knows the answer, that picking needs a new search, but only a developer reads it. The need is to put that sentence where the user is looking.

I consider making the rebuilt dialog work again instead. CotizacionActivity passes itself as the communicator, so looking it up from the host after a rebuild is tempting. That recovers only half of what a pick needs: the EditText belongs to the host screen, and the Javadoc explains that it is rebuilt with that screen and that dynamic rows share one id. Guessing the wrong row would put a concept in the wrong place, which is worse than asking for a new search. So I leave the limitation as it is and explain it.

Not opening the dialog for an empty list is another option, but that decision belongs to whoever calls newInstance, and the dialog already accepts an empty list. Closing itself at once would also look like a flicker with no reason given. A message inside the window covers every caller without asking anything of them.

For the message I need a view. I do not want to assume that fragment_item_listado_opciones has a spare text element, since the only view I can rely on is the one it inflates to. So I build a TextView in code and put it in a vertical LinearLayout above the inflated content. ButterKnife.bind still runs against the inflated view before any wrapping, so the recycler binding is resolved exactly as now.

The wrapping happens only when there is something to say. obtenerAviso returns null for a dialog with options and a communicator, and onCreateView then returns the same inflated view it returns today. That keeps the common path free of an extra layout level and of any change in measurement, which matters because I cannot tell from here how sensitive the layout is to a new parent.

The order of the two checks is deliberate. A rebuilt dialog can also have an empty list, and then both conditions hold. Saying that the list is for reading only makes no sense when there is nothing to read, so the size check comes first and the empty message wins. For the second state I test the communicator itself and not the saved state bundle: a missing communicator is what makes the taps useless, and a fragment that merely has its view created again while keeping its fields should not show the warning.

Timing needs a moment's thought, since the text is chosen in onCreateView. The header comment says onCreate reads the list back on restore, and the fragment lifecycle runs onCreate before onCreateView, so the list is already filled when obtenerAviso asks for its size. The communicator is a plain field set by newInstance, so it is either there from the start or never there for that instance.

Some concrete values. Take a fresh dialog from CotizacionActivity with three options: the size is 3 and the communicator is the activity, so under both the present and the new lines onCreateView returns the inflated view and nothing differs. Take the same dialog after the system rebuilds it: the size is again 3 but the communicator is null. The present lines return just the list, with dead rows; the new lines return the LinearLayout with "Esta lista es solo de consulta. Para elegir, cierre esta ventana y busque de nuevo." on top and the three rows beneath. With a list of size 0, the present lines give a window without rows, and the new ones show "No hay opciones para mostrar. Cierre esta ventana y busque de nuevo."

Layout has one trap: a long list could push a message out of the window if it sat below the rows. Placed first in a vertical LinearLayout, the message is measured before the content, and the list gets the height that remains and can scroll within it. Both children take the full width and wrap their height. The padding is 16 dp converted through the display density, so 32 px at a density of 2.0 and 24 px at 1.5. The text colour is set to dark grey explicitly, since the window background is white and I should not depend on what the theme picks.

The texts are constants in the class and not string resources, because the work stays inside this one class; moving them to resources later is easy. Two comments need care as well. The one above the size check says an empty list only logs, which stops being true, so it has to mention the message. The constructor Javadoc and the header should also say that the user is now told, so the next reader does not add a second explanation.

A test should pin four cases on the view that onCreateView returns: options with a communicator give no message, options without one give the read-only text, an empty list with a communicator gives the empty text, and an empty list without one still gives the empty text. It should also check that the recycler is found in the wrapped view, and that recreating the host activity with the dialog open moves it from the first case to the second. A check by hand with a list longer than the screen is worth doing too, to confirm the message stays in place while the rows scroll.

@@ -3,7 +3,9 @@
  * handled by ListadoOpcionesCotizacionAdapter. newInstance keeps the list, communicator and
  * EditText in fields, and also stores the list as JSON in the arguments; onCreate reads it back
  * when the dialog is restored. onViewCreated styles a white, touchable window. It builds the
- * recycler and adapter only when there are options; otherwise it writes a log line.
+ * recycler and adapter only when there are options; otherwise it writes a log line. When there is
+ * nothing to pick, because the list is empty or the dialog was rebuilt, onCreateView puts a notice
+ * above the list that tells the user to search again.
  */
 package app.telrenia.wats.watsapp.fragments;
 
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,20 @@
  * dialog itself and the caller's EditText.
  */
 public class PopupListadoOpcionesCotizacion extends DialogFragment {
+    /**
+     * Notice for a dialog opened with an empty list.
+     */
+    private static final String AVISO_SIN_OPCIONES =
+            "No hay opciones para mostrar. Cierre esta ventana y busque de nuevo.";
+
+    /**
+     * Notice for a dialog whose rows can be read but not picked.
+     */
+    private static final String AVISO_SOLO_CONSULTA =
+            "Esta lista es solo de consulta. Para elegir, cierre esta ventana y busque de nuevo.";
+
+    private static final int AVISO_PADDING_DP = 16;
+
     private Context _ctx;
 
     private FragmentManager _managerDialog;
@@ -84,7 +102,8 @@
      * constructor alone leaves them null. A dialog the system rebuilds gets its list back from the
      * arguments, but not the field: it is a view of the host screen, rebuilt with it, and dynamic
      * rows share one id. With no communicator the adapter ignores a tap, so the rows can be read
-     * and the dialog closed, but picking needs a new search.
+     * and the dialog closed, but picking needs a new search. A notice above the rows tells the user
+     * so.
      */
     public PopupListadoOpcionesCotizacion()
     {
@@ -118,7 +137,51 @@
         final View _view = inflater.inflate(R.layout.fragment_item_listado_opciones, container,
                 false);
         ButterKnife.bind(this, _view);
-        return _view;
+
+        // A dialog with options to pick keeps the inflated view as it is.
+        String _aviso = obtenerAviso();
+        return _aviso == null ? _view : agregarAviso(inflater, _view, _aviso);
+    }
+
+    /**
+     * Text to show above the list, or null when the user can pick an option. The empty list goes
+     * first: a rebuilt dialog without options has nothing to read either.
+     */
+    @Nullable
+    private String obtenerAviso()
+    {
+        if(_listaServiciosArticulosModel.size() == 0)
+        {
+            return AVISO_SIN_OPCIONES;
+        }
+        if(_activityCommunicator == null)
+        {
+            return AVISO_SOLO_CONSULTA;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the content in a vertical layout with the notice on top. The notice is measured first,
+     * so a long list scrolls in the height that is left and does not push it out of the window.
+     */
+    private View agregarAviso(LayoutInflater inflater, View _contenido, String _aviso)
+    {
+        Context _ctxAviso = inflater.getContext();
+        int _padding = Math.round(AVISO_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView _tvAviso = new TextView(_ctxAviso);
+        _tvAviso.setText(_aviso);
+        _tvAviso.setTextColor(Color.DKGRAY);
+        _tvAviso.setPadding(_padding, _padding, _padding, _padding);
+
+        LinearLayout _raiz = new LinearLayout(_ctxAviso);
+        _raiz.setOrientation(LinearLayout.VERTICAL);
+        _raiz.addView(_tvAviso, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _raiz.addView(_contenido, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return _raiz;
     }
 
     @Override
@@ -132,8 +195,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
 
-        // An empty list leaves the recycler without an adapter and only logs that there is nothing
-        // to show.
+        // An empty list leaves the recycler without an adapter and logs that there is nothing to
+        // show; the user reads it in the notice added by onCreateView.
         if(_listaServiciosArticulosModel.size() > 0)
         {
             new UtilsMaster().setupRecycler(_rvListado, 1, _ctx);
